The GUI test helper waits for windows and for arbitrary states, but it has no way to wait for a component. Today a test that looks up a button or field right after an action gets null if the component has not been added yet, or gets a hidden one when a match sits on a card that is not on screen. A null then fails later as a NullPointerException, often on the event thread, far from its cause. Tests need a lookup that waits for a matching component that is actually showing, and fails at the usual deadline with a message that names what was missing.

The helper class already has the two building blocks this needs. `until` polls a callable on the event thread every 50 ms and throws an `AssertionError` reading "timed out waiting for " plus a description once `DEADLINE_MS` (20000 ms) has passed. `find` walks the component tree under a container and returns the n-th component of a given class whose text equals the given text, or any text when the text is null. What is missing is the combination: `find` answers once, on whatever thread calls it, and returns null when nothing matches.

There are two weaknesses in that. First, the timing. A test typically clicks something with `click`, which only queues a `doClick` with `invokeLater`, then waits for a window with `window` and immediately calls `find` on it. The window may be showing before its content is complete, for example when a wizard swaps in its next page. Then `find` returns null. If that null goes straight into `click`, nothing fails in the test thread at all. The queued runnable calls `b.doClick()` on a null `b` and throws on the event thread, and the test goes on to time out somewhere unrelated. Some callers already work around this by hand, finding a panel by type and then waiting on it with `until`, which shows the need is real.

Second, visibility. The match in `find` and `count` is only `type.isInstance(k)` plus the text check. A container that uses a card layout, or a dialog that hides one button and shows another with the same label, still has both in `getComponents()`. The walk is depth-first in child order, so `find` for "OK" returns whichever comes first, even if it is not on screen. Clicking a hidden button through `doClick` still fires its action, so the test can pass or fail for the wrong reason.

I want a waiting lookup, `await`, with the same parameters as `find` (container, class, text, n) plus a three-argument form for the first match. It polls through `until`, so every probe runs on the event thread, and it accepts only components whose `isShowing()` is true. It returns the component once one qualifies. That matches the class's own pattern of polling with a deadline, and it reuses `until` instead of writing a second loop with its own timing.

I keep the existing `find` exactly as it is for callers. Its contract has no notion of showing, and tests that look up fields on a frame that is already up rely on it returning immediately. Filtering hidden components there could change which component the n-th index points at. So the public four-argument `find` delegates to a package-level five-argument version with `showing` false. `count` gets the same treatment: the three-argument form stays and delegates with `showing` false, and a four-argument form does the work. The shared test becomes a small `matches` helper: class check, text check and, when `showing` is set, `k.isShowing()`. This keeps `find` and `count` in agreement, which they must be, because `find` uses `count` to skip whole subtrees. If the two ever applied different tests, the index arithmetic `n -= below` would skip the wrong number of components.

I considered a simpler shape: leave `find` untouched and write `await` as `until(..., find(...) != null)`. That covers the timing problem but not the hidden-component one, and then a waiting lookup could still hand back an invisible button. I also considered filtering on `isVisible()` instead of `isShowing()`. `isVisible()` is true for a child of a hidden card, because only the card panel itself is made invisible. `isShowing()` also requires every ancestor to be showing, so it is the right test here.

Pruning is worth a thought. With `showing` set, a hidden container's children are never showing, so `count` returns 0 for that subtree and `find` moves past it. The walk still descends into it, which costs a little time on a small tree, so I leave the recursion as it is and do not add a special case.

The timeout message should say what was being waited for, in the same spirit as `window`, which passes "window " plus the title. A small `describe` helper builds it from the simple class name, the quoted text when it is not null, and "#n" when n is above 0. Waiting for the first `JButton` labelled "Next" that never appears fails with "timed out waiting for JButton \"Next\"". Waiting for the third `JTextField` (n is 2) with any text fails with "timed out waiting for JTextField #2".

Take an example. A dialog holds two card panels, each with a `JButton` "OK", and the first card is hidden. Today `find(dialog, JButton.class, "OK")` returns the first card's button, because it comes first in child order. With the new lines, `await(dialog, JButton.class, "OK")` skips it. Its `isShowing()` is false, so `matches` rejects it, and `count` reports 0 showing matches under the hidden card. The lookup then returns the second card's button. Plain `find` still returns the first card's button, as before.

Second example: a window whose "Finish" button is added 300 ms after the window appears. `find` called at once returns null. `await` polls about every 50 ms, gets null from the five-argument `find` until the button is added and shown, then returns it well inside the 20-second deadline.

The lambda-free style stays: anonymous `Callable` classes and `AtomicReference` to carry the result out, as `window` already does. `await` declares `throws Exception` like `window` and `until`. No new imports are needed, since `Component`, `Container`, `Callable` and `AtomicReference` are already imported. The class comment says windows and states are waited for, so I extend it to mention components. The three-argument `count` remains, so any package-level use of it keeps compiling. Every existing call to `find`, `window`, `until`, `get`, `edt` and `click` behaves as before.

A test of the helper itself should pin down three things. The first is that `await` skips a non-showing match and returns the showing one, as in the card example, while `find` still returns the first in tree order. The second is that `await` with n set counts only showing matches. The third is that a missing component ends in an `AssertionError` whose message names the class and the quoted text. The deadline is 20 seconds, so that last case is slow and may be better left to review than to a routine run.

@@ -14,8 +14,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Drives real windows from tests: components are used on the event thread, and windows and states
- * are waited for by polling with a deadline.
+ * Drives real windows from tests: components are used on the event thread, and windows, showing
+ * components and states are waited for by polling with a deadline.
  */
 public class Gui {
 	static final long DEADLINE_MS = 20000;
@@ -81,17 +81,43 @@
 		return found.get();
 	}
 
+	/**
+	 * Waits for the n-th showing component (0 first) of class type under c whose text is text, any
+	 * text if null; fails at the deadline. Components that are not showing are not counted.
+	 */
+	public static <T extends Component> T await(final Container c, final Class<T> type, final String text,
+			final int n) throws Exception {
+		final AtomicReference<T> found = new AtomicReference<T>();
+		until(describe(type, text, n), new Callable<Boolean>() {
+			public Boolean call() {
+				found.set(find(c, type, text, n, true));
+				return found.get() != null;
+			}
+		});
+		return found.get();
+	}
+
+	/** Waits for the first showing component of class type under c whose text is text, any text if null. */
+	public static <T extends Component> T await(Container c, Class<T> type, String text) throws Exception {
+		return await(c, type, text, 0);
+	}
+
 	/** The n-th component (0 first) of class type under c whose text is text, any text if null. */
 	public static <T extends Component> T find(Container c, Class<T> type, String text, int n) {
+		return find(c, type, text, n, false);
+	}
+
+	/** As find, but if showing is set, only components that are showing on screen are counted. */
+	static <T extends Component> T find(Container c, Class<T> type, String text, int n, boolean showing) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && (text == null || text.equals(text(k)))) {
+			if (matches(k, type, text, showing)) {
 				if (n-- == 0)
 					return type.cast(k);
 			}
 			if (k instanceof Container) {
-				int below = count((Container) k, type, text);
+				int below = count((Container) k, type, text, showing);
 				if (n < below)
-					return find((Container) k, type, text, n);
+					return find((Container) k, type, text, n, showing);
 				n -= below;
 			}
 		}
@@ -104,14 +130,33 @@
 	}
 
 	static int count(Container c, Class<?> type, String text) {
+		return count(c, type, text, false);
+	}
+
+	static int count(Container c, Class<?> type, String text, boolean showing) {
 		int n = 0;
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && (text == null || text.equals(text(k))))
+			if (matches(k, type, text, showing))
 				n++;
 			if (k instanceof Container)
-				n += count((Container) k, type, text);
+				n += count((Container) k, type, text, showing);
 		}
 		return n;
+	}
+
+	/** Whether k is of class type with text text (any if null) and, if showing is set, on screen. */
+	static boolean matches(Component k, Class<?> type, String text, boolean showing) {
+		return type.isInstance(k) && (text == null || text.equals(text(k))) && (!showing || k.isShowing());
+	}
+
+	/** Names the component await is waiting for, for the timeout message. */
+	static String describe(Class<?> type, String text, int n) {
+		String s = type.getSimpleName();
+		if (text != null)
+			s += " \"" + text + "\"";
+		if (n > 0)
+			s += " #" + n;
+		return s;
 	}
 
 	static String text(Component k) {
